The toolbar helper always pushes the activity's content down by a fixed action bar height. A screen that wants its content to run under the toolbar, such as one with a transparent toolbar over an image, cannot get that. Worse, if an activity hides the toolbar, an empty band of the same height stays at the top, because nothing recomputes the margin. Activities need two things: to choose at creation whether the toolbar overlays the content, and to show or hide the toolbar at runtime with the content filling the freed space. Existing callers must keep today's layout.

Today the helper builds a full-size FrameLayout. It inflates the content layout with no parent and adds it with a FrameLayout.LayoutParams whose topMargin is the pixel value of R.dimen.global_actionbar_height. It then inflates R.layout.toolbar into the same container, so the toolbar is drawn above the content. The margin is set once, inside addContentView, and never touched again. The helper keeps no record of whether that margin is still wanted.

That is where both gaps come from. The margin is unconditional, so there is no way to build a layout where the content starts at the top and the toolbar floats over it. The margin is also static. A caller can reach the toolbar through getToolbar and set it to GONE, but the content's topMargin stays at the action bar height, leaving a blank strip where the toolbar used to be. The helper is the only place that knows about both the content view and the margin, so it should own this behaviour rather than leave every activity to dig into layout params.

I want one piece of state, an overlayToolbar flag, and one place that decides the margin. A private computeTopMargin returns 0 when overlay mode is on or when the toolbar is GONE. Otherwise it returns the same getDimension value as now. A private updateContentMargin reads the content view's layout params, sets topMargin from computeTopMargin, and hands the params back through setLayoutParams so the container lays itself out again. Because addView received a FrameLayout.LayoutParams, getLayoutParams on the content view returns that type, so the cast is safe.

The public surface stays small. There is a new constructor taking the overlay flag. The existing two-argument constructor delegates to it with false, so BaseActivity's call still yields exactly the current layout. On top of that come setToolbarVisible and isToolbarVisible, and setOverlayToolbar and isOverlayToolbar. setToolbarVisible toggles between VISIBLE and GONE and then refreshes the margin. I also considered keeping the margin logic inline in addContentView and duplicating it in the setters, but with two inputs, overlay and visibility, the rule would easily drift between copies. One computing method avoids that.

There is an ordering subtlety in the constructor. addContentView runs before initToolbar, because the content must be added first so the toolbar stacks above it. So when the margin is first computed, toolbar is still null. computeTopMargin therefore treats a null toolbar as visible. That is true once initToolbar finishes, since an inflated toolbar starts VISIBLE unless its layout says otherwise. I keep the constructor order unchanged; the header comment already explains why it matters, and I extend that comment to describe the overlay option and runtime visibility.

Only GONE counts as hidden for the margin. INVISIBLE still takes up its space in the toolbar layout, so keeping the margin in that case avoids content jumping under a toolbar that might fade back in. isToolbarVisible reports whether the toolbar is VISIBLE. If a caller changes the toolbar's visibility directly through getToolbar, the margin is not recomputed until one of the setters runs. That is the reason to steer callers to setToolbarVisible, and I note it in the method comment. The comment inside addContentView currently says the margin is always the action bar height; it becomes false and needs rewording.

Here are two examples. With the existing constructor call from BaseActivity, new ToolBarHelper(this, layoutResID), topMargin today is the pixel value of global_actionbar_height. After the change it is the same, because overlay is false and the toolbar is null and then visible. If that activity calls setToolbarVisible(false), the toolbar becomes GONE and topMargin becomes 0, whereas today hiding it through getToolbar leaves the margin at the action bar height. With new ToolBarHelper(this, layoutResID, true), topMargin is 0 from the start and the toolbar is drawn over the top of the content. Calling setOverlayToolbar(false) later restores the action bar height margin.

Nothing else in the file needs to change. initContainer and initToolbar keep their behaviour, and getContainer and getToolbar return the same objects. BaseActivity probably needs no update, though it may later want to expose the new setters to subclasses.

A test should inflate a trivial content layout and check three things. The content's topMargin equals the dimension for the two-argument constructor and is 0 in overlay mode. setToolbarVisible(false) followed by setToolbarVisible(true) moves the margin to 0 and back. Overlay mode keeps the margin at 0 whether the toolbar is shown or hidden. It should also check that the toolbar is still the container's last child, so it stays above the content in every mode.

@@ -3,6 +3,10 @@
  * view. The constructor order matters: the container must exist before either inflation. Content
  * is added before the toolbar so the toolbar lies above it. getContainer and getToolbar then
  * expose the results.
+ *
+ * By default the content gets a top margin of the action bar height. In overlay mode the content
+ * fills the whole container and the toolbar floats above it. Hiding the toolbar through
+ * setToolbarVisible also drops the margin so no empty band is left behind.
  */
 package com.veldatia.food.util;
 
@@ -20,13 +24,20 @@
     private Toolbar toolbar;
     private View contentView;
     private FrameLayout container;
+    private boolean overlayToolbar;
 
     private Context context;
     private LayoutInflater inflater;
 
     public ToolBarHelper(Context context, int contentLayoutId)
     {
+        this(context, contentLayoutId, false);
+    }
+
+    public ToolBarHelper(Context context, int contentLayoutId, boolean overlayToolbar)
+    {
         this.context = context;
+        this.overlayToolbar = overlayToolbar;
         inflater = LayoutInflater.from(this.context);
         initContainer();
         addContentView(contentLayoutId);
@@ -55,9 +66,9 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // A top margin equal to the action bar height keeps the content from sitting under the
-        // toolbar.
-        params.topMargin = (int) context.getResources().getDimension(R.dimen.global_actionbar_height);
+        // The top margin keeps the content from sitting under the toolbar unless overlay mode is
+        // on. The toolbar does not exist yet here and counts as visible.
+        params.topMargin = computeTopMargin();
 
 
         container.addView(contentView, params);
@@ -72,4 +83,43 @@
     {
         return toolbar;
     }
+
+    // Prefer this over changing the toolbar's visibility directly, so the content margin follows.
+    public void setToolbarVisible(boolean visible)
+    {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isToolbarVisible()
+    {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOverlayToolbar(boolean overlayToolbar)
+    {
+        this.overlayToolbar = overlayToolbar;
+        updateContentMargin();
+    }
+
+    public boolean isOverlayToolbar()
+    {
+        return overlayToolbar;
+    }
+
+    private int computeTopMargin()
+    {
+        if (overlayToolbar || (toolbar != null && toolbar.getVisibility() == View.GONE))
+        {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(R.dimen.global_actionbar_height);
+    }
+
+    private void updateContentMargin()
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = computeTopMargin();
+        contentView.setLayoutParams(params);
+    }
 }
